A reward video loader that is asked to load a second time forwards callbacks from both its old and its new ad. Nothing ties a callback to the ad that raised it. So the earlier ad can report success with the newer ad's price, attach the download confirmation to the wrong ad, or report a failure while the newer load is still pending. Reward, close and exposure events from a replaced ad are forwarded the same way. Only callbacks from the ad of the latest load should reach the loader. Callbacks from a replaced ad should be dropped silently.

Today `adapterLoadAd` builds the listener as an anonymous class and passes it straight into the `RewardVideoAD` constructor. It assigns the result to the `rewardVideoAd` field. Every callback in that listener except the empty `onADShow` forwards to the base class without checking which ad raised it: `callSuccess`, `callVideoCache`, `callExpose`, `callReward`, `callClick`, `callVideoComplete`, `callClose` and `callFailed`. `onADLoad` goes further and reads the field itself. It attaches the download confirmation listener to `rewardVideoAd` and reports `rewardVideoAd.getECPM()`.

The weakness is that the listener has no idea which ad it belongs to. The field is shared, and each call to `adapterLoadAd` overwrites it. If the same loader instance is asked to load again, probably on a retry or a reused slot, the first ad is still alive inside the SDK and its listener still fires. Whatever it reports lands on the loader as if it came from the current load.

Here is a concrete case. A first load creates ad A, and a second load creates ad B before A has answered. The field now holds B. A's `onADLoad` then arrives. Under the present lines the null check on `rewardVideoAd` passes, because B is there. The download confirmation listener gets set on B, and `callSuccess` receives B's ECPM while B has not loaded anything yet. The loader reports success for a load that has not finished, with a price taken from the wrong ad. If A fails instead, its `onError` calls `callFailed` with A's code and message, and the pending load of B is reported as failed.

Events after load are affected in the same way. A reward, click, completion or close raised by A would be counted against the loader. That matters most for `callReward`, which passes A's map through as though the current ad had paid out.

What I want is a listener bound to exactly one ad. It forwards only while that ad is still the one held in `rewardVideoAd`. Once a later load has replaced it, the listener stays silent.

The anonymous form cannot do this directly. The listener is a constructor argument of the very ad it would need to capture, so no local exists for it to close over at that moment. I therefore turn the listener into a small private inner class. It is non-static, because it needs the base class's `call...` methods and the field. It carries its own ad reference and a `bind` method that `adapterLoadAd` calls right after constructing the ad.

A check method answers whether the bound ad is non-null and identical to `rewardVideoAd`. Each callback that forwards to the base class returns early when that check fails. `onADLoad` now uses the bound ad for both the download confirmation listener and `getECPM()`. Inside that branch the bound ad and the field are the same object anyway, so reading the bound one says plainly which ad is meant. The comment about attaching the confirmation listener before `callSuccess` still holds and moves along with the method.

I considered a generation counter instead: an int on the loader, bumped on every load and captured as a final local in the anonymous class. That would also filter stale callbacks. But `onADLoad` would still have to reach through the shared field for the ad, and the intent would be less direct than comparing the ad itself.

I also considered clearing or swapping the field earlier. That would not help. The show, expiry and bidding methods rely on the field holding the latest ad, and clearing it only widens the window in which nothing is current. Comparing identities leaves those three methods exactly as they are.

In `adapterLoadAd` I keep the new ad in a local, bind the listener to it, and only then store it in `rewardVideoAd`. The server-side verification options and `loadAD()` are called on that local too. In this single-threaded sequence it is the same object the field now holds, so behaviour there does not change, but it keeps the method consistent about which ad it configures.

Binding happens before `loadAD()`, so any callback that results from loading sees a bound listener. The SDK probably does not call back from inside the constructor. If it ever did, the check would fail because nothing is bound yet, and the callback would be dropped rather than misattributed. That is the safer side to err on. `onADShow` stays empty and needs no check. `onError` keeps its existing test for a null `adError` after the currency check, so a null error from the current ad still reports nothing, as today.

For the single-load case nothing changes. The one ad is bound, it is always equal to the field, and every callback forwards exactly as before with the same arguments and in the same order. Callers that load once and then show, query expiry or send bidding results see identical behaviour.

I leave `adapterRelease` alone. Callbacks arriving after a release are a separate question. This change only concerns an ad being superseded by a newer load, and I do not want to widen it into a lifecycle change.

The class header comment describes "the listener" as mapping callbacks to the base, and the comment on the `rewardVideoAd` field describes the field as shared with "the listener". I extend them to say that each listener is bound to its own ad and ignores callbacks once a later load has replaced it, so the documentation matches the new behaviour.

A test should load twice on one loader, keep both listeners, and fire callbacks on the first. It should assert that none of `callSuccess`, `callFailed`, `callReward` or `callClose` reaches the base, and that no download confirmation listener is set on the second ad. It should then fire the same callbacks on the second listener and assert they are forwarded, with `callSuccess` receiving the second ad's ECPM. A single-load test should confirm that every callback still forwards unchanged.

@@ -2,7 +2,9 @@
  * Loads and shows a GDT reward video ad. adapterLoadAd reads the user id, custom data and mute
  * flag from extraData, creates the RewardVideoAD, optionally attaches server-side verification
  * data and starts loading. The listener maps load, cache, expose, reward, click, completion, close
- * and error to the ADRewardLoader base, and onReward passes the SDK's map through unchanged.
+ * and error to the ADRewardLoader base, and onReward passes the SDK's map through unchanged. Each
+ * listener is bound to the ad it was created for and drops callbacks once a later load has
+ * replaced that ad.
  * adapterShow, hasExpired and adapterBiddingResult act on the rewardVideoAd field, and until a
  * load has created it they do nothing or report the ad as expired.
  */
@@ -31,7 +33,8 @@
 
     /**
      * This field is package-private and shared by the listener and by the show, expiry and bidding
-     * methods.
+     * methods. It always holds the ad of the latest load; listeners of earlier ads compare against it
+     * and stay silent once it has moved on.
      */
     RewardVideoAD rewardVideoAd;
 
@@ -48,60 +51,10 @@
         }
         // 构造参数为是否开启声音
         mute = !mute;
-        rewardVideoAd = new RewardVideoAD(context, posID, new RewardVideoADListener() {
-            @Override
-            public void onADLoad() {
-                // The download confirmation listener is attached before callSuccess, so it is in
-                // place before showAD.
-                if (rewardVideoAd != null) {
-                    if (DownloadConfirmHelper.shouldShowDownloadTip())
-                        rewardVideoAd.setDownloadConfirmListener(DownloadConfirmHelper.dialogConfirmListener);
-                    callSuccess(rewardVideoAd.getECPM());
-                }
-            }
-
-            @Override
-            public void onVideoCached() {
-                callVideoCache();
-            }
-
-            @Override
-            public void onADShow() {
-
-            }
-
-            @Override
-            public void onADExpose() {
-                callExpose();
-            }
-
-            @Override
-            public void onReward(Map<String, Object> map) {
-                callReward(map);
-            }
-
-            @Override
-            public void onADClick() {
-                callClick();
-            }
-
-            @Override
-            public void onVideoComplete() {
-                callVideoComplete();
-            }
-
-            @Override
-            public void onADClose() {
-                callClose();
-            }
-
-            @Override
-            public void onError(AdError adError) {
-                if (adError != null) {
-                    callFailed(adError.getErrorCode(), adError.getErrorMsg());
-                }
-            }
-        }, mute);
+        RewardListener listener = new RewardListener();
+        RewardVideoAD ad = new RewardVideoAD(context, posID, listener, mute);
+        listener.bind(ad);
+        rewardVideoAd = ad;
         // TextUtils.isEmpty treats null and empty alike, so verification options are set when
         // either value is non-empty, such as a user id with empty custom data.
         if (!TextUtils.isEmpty(rewardUserId) || !TextUtils.isEmpty(rewardCustom)) {
@@ -109,9 +62,9 @@
                     .setUserId(rewardUserId)
                     .setCustomData(rewardCustom)
                     .build();
-            rewardVideoAd.setServerSideVerificationOptions(options);
+            ad.setServerSideVerificationOptions(options);
         }
-        rewardVideoAd.loadAD();
+        ad.loadAD();
 
     }
 
@@ -141,4 +94,80 @@
     @Override
     public void adapterRelease() {
     }
+
+    /**
+     * Listener bound to one RewardVideoAD. Callbacks are forwarded only while that ad is still the
+     * one held in rewardVideoAd, so an ad replaced by a later load cannot report into it.
+     */
+    private class RewardListener implements RewardVideoADListener {
+
+        private RewardVideoAD ad;
+
+        void bind(RewardVideoAD ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad != null && ad == rewardVideoAd;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (!isCurrent()) return;
+            // The download confirmation listener is attached before callSuccess, so it is in
+            // place before showAD.
+            if (DownloadConfirmHelper.shouldShowDownloadTip())
+                ad.setDownloadConfirmListener(DownloadConfirmHelper.dialogConfirmListener);
+            callSuccess(ad.getECPM());
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (!isCurrent()) return;
+            callVideoCache();
+        }
+
+        @Override
+        public void onADShow() {
+
+        }
+
+        @Override
+        public void onADExpose() {
+            if (!isCurrent()) return;
+            callExpose();
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            if (!isCurrent()) return;
+            callReward(map);
+        }
+
+        @Override
+        public void onADClick() {
+            if (!isCurrent()) return;
+            callClick();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (!isCurrent()) return;
+            callVideoComplete();
+        }
+
+        @Override
+        public void onADClose() {
+            if (!isCurrent()) return;
+            callClose();
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if (!isCurrent()) return;
+            if (adError != null) {
+                callFailed(adError.getErrorCode(), adError.getErrorMsg());
+            }
+        }
+    }
 }
